Logger keeps one process-wide set of printers in a plain list, and its minimum level is a plain static field. Push callbacks log from several threads, and the threshold is set from another. If a printer is added or removed while a message is being delivered, the call can throw ConcurrentModificationException. The same happens if a printer unregisters itself from inside its own log method, or that call silently skips the printers after it. A change to the level may also go unseen by other threads. Logging should never fail or drop printers because of registration changes, and level changes should apply everywhere.

Logger's state is static and shared by every instance. There are two pieces: `minLevel`, a plain `int`, and `printers`, an `ArrayList<Printer>`. `addPrinter` and `removePrinter` change that list directly. `print` first asks `isLoggable`, which checks `printers.size() > 0`. It then walks the same list with a for-each loop and calls `printer.log` on each entry. Nothing in the class synchronizes any of this.

That is a real problem for this class. Loggers are held in static fields of push receivers and providers, and those callbacks run on whatever thread the push SDK picks. `setMinLevel` is called from the kit's setup code when logging is switched on or off. `addPrinter` and `removePrinter` are public, so an application can hook in its own printer at any time. The shared list is therefore read and written from different threads with no happens-before edge between them.

The for-each loop over an `ArrayList` uses the list's fail-fast iterator, and that makes the failure concrete. Suppose one printer is registered and thread A is inside its `log` when thread B calls `addPrinter(p2)`. When A's loop resumes, `hasNext` compares the cursor, 1, with the size, now 2. It answers true, and `next` finds the modification count changed and throws `ConcurrentModificationException` out of `warn` or `error`. A logging call then takes down the caller's push callback.

The same thing happens on a single thread. Say a printer calls `removePrinter(this)` inside its own `log`, which is a natural thing for a one-shot capture printer to do. If it is the only printer, the size drops to 0 while the cursor is 1. `hasNext` returns true because 1 is not 0, and `next` throws. If there are two printers and the first removes itself, the size becomes 1, equal to the cursor. The loop ends quietly, and the second printer never sees that message. Neither outcome is acceptable from a logger.

Visibility is the remaining issue. `minLevel` is not volatile. A binder thread may keep reading the old threshold after `setMinLevel(VERBOSE)` ran elsewhere, so verbose and info output may not appear on the threads where it matters. The unsynchronized `ArrayList` has the same weakness: a printer added on one thread has no guarantee of being seen, or seen in a consistent state, by another.

I will keep the registry as an immutable snapshot that is swapped as a whole. `printers` becomes a `volatile Printer[]` that is never written in place. `addPrinter` and `removePrinter` each take a private lock object, copy the current array into a new one with the change applied, and publish it with a single volatile write. The lock only serializes writers, so two concurrent `addPrinter` calls cannot both copy the same old array and lose one registration. Readers never lock. `minLevel` becomes volatile as well, which is enough for a single int written by one call and read by many.

In `print` I load `printers` once into a local and use that one array for both the emptiness check and the delivery loop. `isLoggable` therefore takes the snapshot as a parameter instead of reading the field itself. The check and the loop then always agree on which printers exist. A registration change that lands mid-call takes effect on the next message rather than corrupting the current one. Looping over a plain array uses no iterator, so nothing can be fail-fast about it.

The code itself points to other options, and I considered them. `Collections.synchronizedList` would still require manual locking around iteration, and holding a lock while calling arbitrary printer code is exactly what I want to avoid. A printer that logs from another thread, or calls back into the registry, would risk deadlock or contention. `CopyOnWriteArrayList` would also work. But `isLoggable` and the loop would still read the field separately, and every log call would allocate an iterator. An explicit array with one read per call is simpler to reason about and cheap on the hot path. The list is tiny and changes almost never, so copying it on each change costs nothing that matters.

The existing semantics must stay exactly as they are. Printers are called in registration order, and the new array keeps that order because additions go at the end and removal closes the gap with `System.arraycopy`. Adding the same printer twice still registers it twice. `removePrinter` still drops only the first entry that is equal to the argument, and I use `printer.equals(current[i])` to match how `ArrayList.remove` compares. Removing a printer that is not registered still does nothing. The default printer is still installed once in the static block, now through `addPrinter`. The lock object and the array are declared before `defaultPrinter` and before the static block, so both are initialized by the time that block runs.

Some things stay untouched. The public names and signatures of `addPrinter`, `removePrinter`, `setMinLevel`, `getLogger` and the four level methods do not change. The default threshold of `ERROR`, the message joining and trimming, and the handling of the last `Throwable` argument are also unchanged. A call such as `LOGGER.warn("receive push token=", pushToken)` still returns null under the default threshold. After `setMinLevel(VERBOSE)` it still returns "receive push token= " followed by the token, trimmed, exactly as today. `List` and `ArrayList` are no longer used anywhere in the class, so their imports go. The comment in the static block talks about "leaving the list empty". I will reword it to say "leaving no printer registered", since there is no list any more but the fact it states still holds.

Here are two examples of the new behaviour. First, take two printers where the first calls `removePrinter(this)` inside `log`, and call `error("x")`. Today the second printer is skipped for that message. With the snapshot, both printers receive "x" because the loop walks the array loaded before the removal. The next `error("y")` reaches only the second printer. Second, take one registered printer and have another thread call `addPrinter` during delivery. Today that can throw `ConcurrentModificationException`. With the change, the current call finishes normally, and later calls reach both printers.

Tests should pin down these behaviours. A printer that removes itself during `log` must not cause an exception, and the other printers still receive that same message. After the self-removal, later messages reach only the remaining printers. Registering the same printer twice yields two deliveries, and one `removePrinter` leaves exactly one. Delivery order follows registration order. A stress test can run several threads calling `error` while another thread repeatedly adds and removes a printer, and assert that no exception escapes. Tests that touch the registry should restore the default printer and the `ERROR` threshold afterwards, because the state is process-wide.

@@ -15,8 +15,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class Logger {
 
@@ -30,8 +28,14 @@
     public static final int INFO = 1;
     public static final int WARN = 2;
     public static final int ERROR = 3;
-    private static int minLevel;
-    private static List<Printer> printers = new ArrayList<>();
+    // Written by setMinLevel on one thread and read by log calls on any other, so it is volatile.
+    private static volatile int minLevel;
+    // Serializes addPrinter and removePrinter. Log calls never take it.
+    private static final Object PRINTERS_LOCK = new Object();
+    // Never modified in place: addPrinter and removePrinter build a new array under PRINTERS_LOCK
+    // and publish it through this volatile field, so a log call can walk the array it loaded even
+    // while another thread registers or removes a printer, or while a printer removes itself.
+    private static volatile Printer[] printers = new Printer[0];
     @VisibleForTesting
     static Printer defaultPrinter = new Printer() {
         @Override
@@ -58,9 +62,9 @@
     static {
         //有更高需求请自定义
         setMinLevel(ERROR);
-        // Installed once when the class loads. Removing it and leaving the list empty turns all
-        // output off, because isLoggable needs at least one printer.
-        printers.add(defaultPrinter);
+        // Installed once when the class loads. Removing it and leaving no printer registered turns
+        // all output off, because isLoggable needs at least one printer.
+        addPrinter(defaultPrinter);
     }
 
     private Logger(@NonNull String tag) {
@@ -71,7 +75,10 @@
     private String print(@LogLevel int level, @NonNull Object... args) {
         // Returns null without building any text when the level is below the threshold or no
         // printer is registered.
-        if (!isLoggable(level)) {
+        // Load the registered printers once, so the check below and the loop further down work on
+        // the same set even if another thread changes the registration in between.
+        final Printer[] targets = printers;
+        if (!isLoggable(level, targets)) {
             return null;
         }
         String msg = "";
@@ -87,7 +94,7 @@
         }
         // Arguments are joined with spaces and trimmed, so error("a=", 1) gives "a= 1".
         msg = sb.toString().trim();
-        for (Printer printer : printers) {
+        for (Printer printer : targets) {
             printer.log(level, tag, msg, tr);
         }
 
@@ -100,19 +107,38 @@
     }
 
     public static void addPrinter(@NonNull Printer printer) {
-        printers.add(printer);
+        synchronized (PRINTERS_LOCK) {
+            final Printer[] current = printers;
+            final Printer[] next = new Printer[current.length + 1];
+            System.arraycopy(current, 0, next, 0, current.length);
+            next[current.length] = printer;
+            printers = next;
+        }
     }
 
     public static void setMinLevel(@LogLevel int minLevel) {
         Logger.minLevel = minLevel;
     }
 
-    private boolean isLoggable(@LogLevel int level) {
-        return minLevel <= level && printers.size() > 0;
+    private boolean isLoggable(@LogLevel int level, @NonNull Printer[] targets) {
+        return minLevel <= level && targets.length > 0;
     }
 
     public static void removePrinter(@NonNull Printer printer) {
-        printers.remove(printer);
+        synchronized (PRINTERS_LOCK) {
+            final Printer[] current = printers;
+            for (int i = 0; i < current.length; i++) {
+                // Only the first registration equal to printer is dropped, so a printer added
+                // twice stays registered once.
+                if (printer.equals(current[i])) {
+                    final Printer[] next = new Printer[current.length - 1];
+                    System.arraycopy(current, 0, next, 0, i);
+                    System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+                    printers = next;
+                    return;
+                }
+            }
+        }
     }
 
     @Nullable
